Records can read dates that carry a UTC offset, such as "/Date(1000+0130)/", but they can only write the plain millisecond form, so the zone of an event is lost as soon as its date is stored. Let a caller of setDate also supply a time zone and have the offset in force at that moment stored with the date, in the form getDate already understands. Dates before 1970 in zones west of UTC must read back too; today such a value makes getDate throw. Calls that give no zone must keep storing exactly what they store now.

The two halves of the date handling do not match. getDate understands a body made of milliseconds followed by a signed four-digit offset, and its comment works through "/Date(1000+0130)/" giving 5401000. setDate only ever joins "/Date(", the milliseconds and ")/". A caller who knows that an event belongs to a particular zone has no typed way to say so, and would have to build the text by hand and store it with setString.

I want setDate to take a TimeZone as an optional third argument. A raw offset in minutes would be simpler to format, but it pushes daylight saving onto every caller. TimeZone.getOffset takes the instant itself, so a January and a July date in the same zone each get the offset that applied to them. The two-argument form stays and passes a null zone, which means no offset text at all. There is then a single place that builds the string, and existing callers still store the same characters.

Take a Date of 5000 and a fixed zone of GMT-05:00. Today the only thing that can be stored is "/Date(5000)/". With the zone it becomes "/Date(5000-0500)/". Reading that with dropOffset set gives 5000, the instant itself, and reading it without gives -17995000, which is 5000 less five hours. That is the meaning the reader already attaches to an offset, so I keep it and do not invent a second one. It does mean that a caller who starts passing a zone sees the shifted value from a plain read, and the comment on the new form should say so.

The digits need some care. The reader treats the offset as hours times one hundred plus minutes, so one hundred and fifty minutes has to be written as 0230 and not 0150. Padding to four digits keeps the text in the hhmm form that the comment describes. I prefer integer arithmetic to String.format here, because format follows the default locale and could produce digits other than ASCII ones. UTC comes out as +0000, which reads back as the same instant either way. Some historical zone offsets include seconds; the form has no room for them, so they are truncated to whole minutes.

Writing offsets also exposes a gap in the reader. It looks for the minus sign with indexOf('-') and asks whether the position is greater than zero. For a body of "-1000-0500" the first minus is at index 0, so the test fails, and there is no plus either. The whole text is then treated as the base, which is not a number, and the comment says that this throws NumberFormatException. Once setDate can write a date from before 1970 in a western zone, it would be producing values that its own class cannot read.

The remedy is to search for the minus from index 1, so that a leading sign is never mistaken for the separator or allowed to hide it. "-1000-0500" then splits at index 5 and gives -18001000 with the offset, or -1000 without. "1000-0500" still splits at index 4, and "-1000+0130" still takes the plus branch, because its only minus is at index 0. I considered lastIndexOf, but it would move the split for malformed text with several minus signs after the first digit, and I see no reason to disturb that.

A screen that asks getDateMillis for "StartDate" is one existing reader of these values, and probably goes through the same parsing. Well-formed values that parse today give the same result afterwards; the western pre-1970 form simply stops failing. The stored format does not gain a new shape either, since the offset form is one the reader already accepts.

Tests should pin the exact stored text for a null zone, for UTC, for GMT+01:30 and for GMT-05:00, then read each back with dropOffset both ways. A negative instant with a western zone deserves its own case, as does a zone with daylight saving checked at a winter and a summer date. A null key or null date should still store nothing, whether or not a zone is passed.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class JsonRecord implements DataRecord {
 	/**
@@ -165,10 +166,27 @@
 	}
 
 	public void setDate(String key, Date value) {
+		setDate(key, value, null);
+	}
+
+	/**
+	 * Stores the date with the UTC offset that zone has at that instant; a null zone stores no
+	 * offset. getDate adds a stored offset to the result unless it is told to drop it.
+	 */
+	public void setDate(String key, Date value, TimeZone zone) {
 		if (key == null || value == null) return;
-		// Writes "/Date(millis)/", the form that getDate reads; for example, 5000 is stored as
-		// "/Date(5000)/".
-		this.data.put(key, "/Date(" + Long.toString(value.getTime()) + ")/");
+		// Writes "/Date(millis)/" or "/Date(millis+-hhmm)/", the forms that getDate reads; for
+		// example, 5000 is stored as "/Date(5000)/", or as "/Date(5000-0500)/" for GMT-05:00.
+		String offset = zone == null ? "" : formatOffset(zone.getOffset(value.getTime()));
+		this.data.put(key, "/Date(" + Long.toString(value.getTime()) + offset + ")/");
+	}
+
+	private static String formatOffset(int offsetMillis) {
+		// Any seconds in the offset are dropped, because the form only holds hours and minutes.
+		int minutes = Math.abs(offsetMillis) / 60000;
+		int hhmm = minutes / 60 * 100 + minutes % 60;
+		// Adding 10000 and cutting the first digit keeps the leading zeros.
+		return (offsetMillis < 0 ? "-" : "+") + Integer.toString(10000 + hhmm).substring(1);
 	}
 
 	public void setTable(String key, Hashtable value) {
@@ -271,7 +289,8 @@
 		// The cast throws ClassCastException if the stored value is not a String. Example:
 		// "/Date(1000+0130)/" gives the body "1000+0130"; the offset 0130 is (130/100*60 +
 		// 130%100) = 90 minutes = 5400000 ms, so the result is 5401000. A sign at index 0 is read
-		// as a negative base, not as an offset. Only the offset parse is guarded, so a non-numeric
+		// as a negative base, not as an offset, so "/Date(-1000-0500)/" is the base -1000 with the
+		// offset -0500. Only the offset parse is guarded, so a non-numeric
 		// base throws NumberFormatException.
 		String value = (String) get(key);
 		long millis = 0L;
@@ -281,12 +300,14 @@
 				int endIndex = value.indexOf(')', startIndex + 6);
 				if (endIndex > startIndex + 6) {
 					String tempVal = value.substring(startIndex + 6, endIndex);
-					if ((tempVal.indexOf('-') > 0) || (tempVal.indexOf('+') > 0)) {
+					// Starts at index 1 so that the sign of a negative base is skipped.
+					int minusIndex = tempVal.indexOf('-', 1);
+					if ((minusIndex > 0) || (tempVal.indexOf('+') > 0)) {
 						int offsetMultiplier = 1;
-						if (tempVal.indexOf('-') > 0) {
+						if (minusIndex > 0) {
 							offsetMultiplier = -1;
 						}
-						int splitIndex = offsetMultiplier < 0 ? tempVal.indexOf('-') : tempVal.indexOf('+');
+						int splitIndex = offsetMultiplier < 0 ? minusIndex : tempVal.indexOf('+');
 						if (!dropOffset) {
 							String offset = tempVal.substring(splitIndex + 1, tempVal.length());
 							try {
